The heading, the notice and the post ID line on the post detail placeholder each spell out a complete text declaration, although only the wording, style and colour differ between them. Centred alignment is repeated by hand in all three, so a later change to how these lines are laid out has to be made three times and can easily miss one. Please remove that duplication so the shared centring is stated once. This is a pure cleanup: the page must keep the same texts, order, styles, colours and alignment, and nothing changes for callers.

The card on this page shows three lines of copy: the heading "貼文功能開發中", the notice "此功能尚未完成，敬請期待後續更新。" and the line built from "Post ID: $postId". Each is a six-line call to Text with text, style, color and textAlign. The first three arguments carry real information, because they differ from call to call. The fourth is TextAlign.Center every time.

The cost is small but real. The rule that copy in this card is centred is never stated as a rule; it only emerges from three identical arguments. If someone adds a fourth line and forgets textAlign, nothing fails to compile, and a short line may well look right until it wraps on a narrow screen. The repetition also makes it harder to see what distinguishes the lines, namely the pairing of headline with title, body with body, and label with id.

I will move the shared part into a private composable, CenteredText, which takes the text, the style and the colour and passes TextAlign.Center itself. All three parameters are required, because each of the three calls supplies all of them today and a default would only hide a choice. Each call then fits on one line, and the arguments that remain are exactly the ones that vary. The parameter types are TextStyle and Color, which are what Text accepts for style and color, so the only new imports are those two Compose types.

I considered two other approaches. Looping over a list of text, style and colour triples would remove the repetition too, but it would need a holder type or nested pairs, and the comment explaining that postId is shown as received would lose its natural place beside the ID line. Providing a centred text style around the group would not work as it stands, because each call passes its own style explicitly, and an explicit style replaces the ambient one instead of merging with it. A small function is the plainest option and matches the way the screen is already written.

The emoji above the heading stays as a direct Text call. It scales the headline font size by two through copy, and it sets neither a colour nor an alignment. Routing it through the helper would mean either inventing a colour for it or making the colour optional, and it would also gain an alignment that it does not declare now. The button label "返回首頁" is also left alone, since it takes its style and colour from the button. The helper therefore covers only the calls that really are the same.

For a concrete case, take postId "42". Today the ID line is a Text showing "Post ID: 42" with AppTypography.label, AppColors.id and centred alignment. Afterwards CenteredText receives "Post ID: 42" with the same style and colour, and emits a Text with those values and TextAlign.Center. With an ID long enough to wrap, both forms centre every wrapped line, and with an empty ID both show "Post ID: " with nothing after it.

Spacing needs one check, because the comment below the ID line relies on the column's 16.dp gap between children. CenteredText emits exactly one Text and no wrapper around it, so the column still receives one child per line of copy, and the 40.dp distance described in that comment still holds. The AppColors and AppTypography values are still read at the call site, inside a composable, so a theme-dependent property would keep working there.

No signature that other code could call changes, since the new function is private to the file. A useful UI test would render the screen with an ID such as "42" and assert that the heading, the notice and "Post ID: 42" each appear exactly once. A screenshot comparison with a long ID would pin down the wrapped, centred case, which is the one that depends on the alignment now being set in a single place.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Scaffold
@@ -70,27 +72,12 @@
                     style = AppTypography.headline.copy(fontSize = AppTypography.headline.fontSize * 2)
                 )
 
-                Text(
-                    text = "貼文功能開發中",
-                    style = AppTypography.headline,
-                    color = AppColors.title,
-                    textAlign = TextAlign.Center
-                )
+                CenteredText("貼文功能開發中", AppTypography.headline, AppColors.title)
 
-                Text(
-                    text = "此功能尚未完成，敬請期待後續更新。",
-                    style = AppTypography.body,
-                    color = AppColors.body,
-                    textAlign = TextAlign.Center
-                )
+                CenteredText("此功能尚未完成，敬請期待後續更新。", AppTypography.body, AppColors.body)
 
                 // postId is shown exactly as received from the route.
-                Text(
-                    text = "Post ID: $postId",
-                    style = AppTypography.label,
-                    color = AppColors.id,
-                    textAlign = TextAlign.Center
-                )
+                CenteredText("Post ID: $postId", AppTypography.label, AppColors.id)
 
                 // This Spacer adds to the column's 16.dp spacing on both sides. The button
                 // therefore sits 16 + 8 + 16 = 40.dp below the ID text.
@@ -108,3 +95,21 @@
         }
     }
 }
+
+/**
+ * One line of copy in the card. The alignment is fixed here so that text which wraps stays
+ * centred. It emits a single Text, so the parent's spacing treats it as one child.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
